The student header form for completed obligations depends on things that agree only because someone keeps them in step by hand. The parallel study choices are two separate lists matched by position, and the default choice repeats one of the codes. The names of the institution and student number fields are typed once when the fields are built and again when they are pre-filled or focused. A slip would show a wrong study for a stored code or miss a field, and the compiler would not notice. State each of these facts once, and keep everything the user sees and everything stored exactly as it is.

The parallel study combo box is fed by two local arrays in setDefaultFormFields. One, values, holds the stored codes "N", "1", "2", "3", "4", "5"; the other, displayValues, holds "Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti". Nothing ties a code to its name except its index, and the comment between the arrays has to ask the reader to keep the same length and order. The default is a third copy: the factory call passes a literal "N" that has to be one of the codes in the first array.

The field names have the same weakness on a smaller scale. "F.sifVU", "F.nazOrgJed" and "F.JMBAG" are given to TextFormField when the fields are created, and beforeQuery types them again to look the fields up through getFormField. If one side is renamed and the other is not, the class still compiles. What getFormField does with an unknown name still has to be checked; probably it gives back nothing useful, and the fault appears only when a user starts a query or an insert, since beforeInsert delegates to beforeQuery.

The parallel study mismatch is the one that worries me most, because it can be silent. Suppose someone reorders displayValues so that "Treći" comes before "Drugi" and leaves values alone. Both arrays still have six elements, so nothing looks broken, yet a header stored with '2' is shown as Treći and one stored with '3' as Drugi. A person entering a new header would then pick the right word and store the wrong code. For a field that says which of a student's studies the obligations belong to, that is a bad kind of error.

I therefore want each code to sit beside its name. A static table, PARALELNI_STUDIJI, has one row per choice, with the stored code first and the shown name second. Reordering or extending the choices then means moving or writing a whole row, and the two cannot drift apart. The factory still takes two arrays, so a small private method, paralelniStudijiStupac, copies one column of the table into a fresh array, and the form calls it once for codes and once for names. Two named column indexes keep bare 0 and 1 out of those calls.

An enum with a code and a name would also work, and would give the choices a type. I prefer the table because the form never branches on a particular study: all it needs is two string arrays in the same order, and an enum would need the same copying loop plus a constructor and accessors. Keeping the two arrays and adding a length check is weaker still, since the swapped example above passes any such check.

The default becomes NIJE_PARALELNI_STUDIJ, which is "N", and the first row of the table uses that same constant. I do not take the default from whatever happens to be the first row, because the position of a row decides only where the choice stands in the list. If the rows were ever rearranged, the default should still mean that the student is not on a parallel study.

For the field names I add constants only for the three that are used in more than one method. The student's first name, surname and parallel study fields are not looked up in beforeQuery, so their literals can stay where they are. Another option is to keep the FormField objects in instance fields and skip the lookup, but that changes how beforeQuery finds its fields and makes it depend on setDefaultFormFields having assigned them. Sharing the name keeps the lookup as it is and removes only the second spelling.

Following two stored values through shows that nothing moves for the user. For '3', the present arrays have "3" at index 3 of values and "Treći" at index 3 of displayValues; the new table has the row "3", "Treći" at index 3, and the two columns give the same strings at the same index. For 'N', both forms give index 0, the name "Ne" and the default passed to the factory. Label, width 7 and the false argument are the same too, and beforeQuery still sets the institution code and name from Globals.temUstanova and moves focus to the student number.

There are few edge cases. A row written without its name would fail with an index error as soon as the form is constructed, which is far better than a shifted label. The helper builds a new array on each call, so even if the factory or the combo box kept or altered its arrays, the shared table would not be touched. The constants and the table are static and so ready before any constructor of this form runs. KategorijaObvezeStudentaMDFrame builds the form with just itself as the argument, and that keeps working, because all the new members are private and no existing signature changes.

A test should pin down the pairs rather than the mechanism: six choices in the order N, 1, 2, 3, 4, 5, with names Ne, Prvi, Drugi, Treći, Četvrti, Peti, and N chosen by default. It is also worth checking that starting a query and starting an insert both fill the institution code and name and leave focus on the student number, since those paths now go through the shared names. Building the form probably needs a running frame, so this may have to be a check through the screen rather than a plain unit test.

@@ -24,6 +24,31 @@
  */
 public class KategorijaObvezeStudentaGlavaForm extends FreeForm {
 
+	/** Imena polja kojima se forma obraća i nakon što ih doda */
+	private static final String POLJE_SIF_VU = "F.sifVU";
+	private static final String POLJE_NAZ_ORG_JED = "F.nazOrgJed";
+	private static final String POLJE_JMBAG = "F.JMBAG";
+
+	/** Oznaka da studij nije paralelni, ujedno i početna vrijednost polja */
+	private static final String NIJE_PARALELNI_STUDIJ = "N";
+
+	/** Stupci tablice PARALELNI_STUDIJI */
+	private static final int STUPAC_OZNAKA = 0;
+	private static final int STUPAC_NAZIV = 1;
+
+	/**
+	 * Paralelni studiji redom kojim se nude: oznaka koja se pohranjuje i naziv koji se prikazuje.
+	 * N: nije paralelni studij, 1 do 5: redni broj paralelnog studija.
+	 */
+	private static final String[][] PARALELNI_STUDIJI = {
+		{ NIJE_PARALELNI_STUDIJ, "Ne" },
+		{ "1", "Prvi" },
+		{ "2", "Drugi" },
+		{ "3", "Treći" },
+		{ "4", "Četvrti" },
+		{ "5", "Peti" }
+	};
+
 	/** Wrapper zaglavlja aktivnosti studenta */
 	protected KategorijaObvezeStudentaGlavaWrapper kategorijaObvezeStudentaGlava;
 
@@ -49,13 +74,13 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 6, this);
+		FormField sifVUFF = new TextFormField(POLJE_SIF_VU, "Visoko učilište", "", 6, this);
 		addFormField(sifVUFF, kategorijaObvezeStudentaGlava.sifVU);
-		FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "", "", 40, this);
+		FormField nazOrgJedFF = new TextFormField(POLJE_NAZ_ORG_JED, "", "", 40, this);
 		addFormField(nazOrgJedFF, kategorijaObvezeStudentaGlava.orgJed.nazOrgJed);
 		simpleLayoutAddNewline();
 
-		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 10, this);
+		FormField JMBAGFF = new TextFormField(POLJE_JMBAG, "Student", "", 10, this);
 		addFormField(JMBAGFF, kategorijaObvezeStudentaGlava.JMBAG);
 		FormField imeStudFF = new TextFormField("F.imeStud", "", "", 15, this);
 		addFormField(imeStudFF, kategorijaObvezeStudentaGlava.studVU.stud.imeStud);
@@ -63,14 +88,14 @@
 		addFormField(prezStudFF, kategorijaObvezeStudentaGlava.studVU.stud.prezStud);
 		simpleLayoutAddNewline();
 
-		// N: nije paralelni studij, 1 do 5: redni broj paralelnog studija
-		String[] values = { "N", "1", "2", "3", "4", "5" };
-		// displayValues is matched to values by position, so both arrays must keep the same length
-		// and order; for example, a stored '3' displays as Treći.
-		String[] displayValues = { "Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti" };
+		// Both arrays are read from the same rows of PARALELNI_STUDIJI, so a code always keeps its
+		// own name; for example, a stored '3' displays as Treći.
+		String[] values = paralelniStudijiStupac(STUPAC_OZNAKA);
+		String[] displayValues = paralelniStudijiStupac(STUPAC_NAZIV);
 		// The combo box is created with 'N' as its default value and a width of 7.
 		FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-			"F.paralelniStudij", "Paralelni studij", "", 7, values, displayValues, "N", false, this);
+			"F.paralelniStudij", "Paralelni studij", "", 7, values, displayValues,
+			NIJE_PARALELNI_STUDIJ, false, this);
 		addFormField(paralelniStudijFF, kategorijaObvezeStudentaGlava.paralelniStudij);
 	}
 
@@ -78,11 +103,11 @@
 	 * Visoko učilište je temeljna ustanova korisnika.
 	 */
 	protected void beforeQuery() {
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
+		setValue(getFormField(POLJE_SIF_VU), Globals.temUstanova.sifOrgJed);
 		// nazOrgJed is copied from the same global as sifVU, so the two shown values always match
 		// each other.
-		setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
-		moveFocus(getFormField("F.JMBAG"));
+		setValue(getFormField(POLJE_NAZ_ORG_JED), Globals.temUstanova.nazOrgJed);
+		moveFocus(getFormField(POLJE_JMBAG));
 	}
 
 	protected void beforeInsert() {
@@ -90,4 +115,15 @@
 		// as a query does.
 		beforeQuery();
 	}
+
+	/**
+	 * Izdvaja jedan stupac tablice PARALELNI_STUDIJI, redom kojim su zapisani njezini redci.
+	 */
+	private static String[] paralelniStudijiStupac(int stupac) {
+		String[] vrijednosti = new String[PARALELNI_STUDIJI.length];
+		for (int i = 0; i < PARALELNI_STUDIJI.length; i++) {
+			vrijednosti[i] = PARALELNI_STUDIJI[i][stupac];
+		}
+		return vrijednosti;
+	}
 }
